The transfer bean keeps its declared, valid and approved hours only as text, and anything that wants to compare, total or fill them in has to parse them itself. As the field comment warns, that throws on null, blank or non-numeric values, so every screen needs its own defensive parsing. Writing a computed figure back has the opposite problem: "2.0" versus "2". The bean should let callers read each hour figure as a number without exceptions for missing or bad text, and store a number back as clean text. The text accessors and the stored format must not change.

Today the three hour figures, declarationHours, validHours and approvedHours, are plain String fields with the usual getter and setter pairs. The field comment above them spells out the consequence: a caller that needs a number must call Double.parseDouble itself, and that throws NullPointerException for null and NumberFormatException for anything non-numeric. Nothing in the bean helps with that, so the burden lands on every screen that touches hours.

I know of three kinds of caller. A list adapter shows the hours as text, checks them with StringUtil.isEmpty and trims zeros with StringUtil.removeLastZero. So the stored text is probably formatted inconsistently, with trailing zeros coming from somewhere. A work-time screen creates blank beans with the no-argument constructor and collects them in a list, probably so the user can fill in hours per case. Once hours become editable or are summed across rows, each of those places has to invent its own null, blank and garbage handling.

What I want is a numeric view of each hour figure that lives next to the text accessors and never throws on bad stored text. I also want a numeric setter that writes a number back in one canonical text form. The String fields and their existing getters and setters stay exactly as they are. The bean is Serializable and is probably filled from server JSON through its fields, so changing the field types would change the stored and transmitted format. The adapter also calls getValidHours and friends and expects Strings.

One option is to change the getters to return Double, but that breaks every existing caller and the wire format. Another is to overload setDeclarationHours with a Double parameter. That looks neat, but any existing call that passes a literal null would become ambiguous between the String and Double overloads and stop compiling. So I use distinct names: getDeclarationHoursValue and setDeclarationHoursValue, and the same pairs for valid and approved hours. The names read naturally beside the text accessors and cannot collide with anything today.

The parsing lives in one private static helper, parseHours, so the three getters cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left, which covers the blank values the adapter already guards against with isEmpty. It catches NumberFormatException and returns null. It also returns null for NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither means anything as a number of hours. Returning null rather than throwing is deliberate. This is a view for display and arithmetic, and callers already have to handle a missing figure, so a bad figure folds into the same case.

For writing back, a second helper, formatHours, turns a Double into plain decimal text. It maps null to null, so clearing a figure through the numeric setter leaves the field null just as setDeclarationHours(null) would. It uses BigDecimal.valueOf, which goes through the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. For 2.0 the result is "2", and for 1.5 it stays "1.5". toPlainString matters because Double.toString switches to scientific notation for small or large values. For example, 1.0E-7 would otherwise be stored as exponent text that the rest of the program probably does not expect, whereas here it comes out as "0.0000001".

Zero needs a special case. Older runtimes had a known problem where stripTrailingZeros on a zero with a scale did not reduce it, so I check signum and return "0" directly. That also handles negative zero, which BigDecimal.valueOf would otherwise render from "-0.0". Non-finite input to the setter is a programming error rather than bad stored data. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so I reject NaN and infinities up front with an IllegalArgumentException that names the value. I use isNaN and isInfinite on the Double instead of Double.isFinite, which keeps this working on older platform levels.

I leave negative hours alone. The bean has never validated its contents, and deciding whether a negative correction is legal belongs to whoever approves transfers, not to a holder of fields. The same goes for comparing declared against approved hours. Once numbers are easy to get, that comparison is trivial for a caller, and baking a rule into the bean would guess at business semantics I cannot confirm here.

Some example values under the present lines: if approvedHours holds " 1.5", a caller doing Double.parseDouble gets 1.5. If it holds "", the same call throws NumberFormatException, and if it is null it throws NullPointerException. Under the new lines, getApprovedHoursValue gives 1.5, null and null for those three cases. Text such as "1,5" gives null rather than an exception. In the other direction, setValidHoursValue(2.0) stores "2", setValidHoursValue(0.50) stores "0.5", and a later getValidHoursValue returns 2.0 and 0.5. The text getters return exactly what was stored, so the adapter's removeLastZero call keeps working on the already trimmed text.

Besides the three accessor pairs and the two helpers, other parts of the file need to change. The helpers need an import of java.math.BigDecimal next to the existing Serializable import. The field comment above the hour fields currently tells callers they must parse the text themselves, which becomes misleading. I rewrite it to say the fields stay Strings as received, and to describe what the numeric getters return and what the numeric setters store. The class header lists which fields have which accessors. It does not become false, but I add a sentence saying the hour figures can also be read and written as numbers, so a reader scanning the header learns the feature exists.

Nothing else in the class changes. amount and taxRate are already Double and keep their comment about unboxing. status, the setter-only fields and the getter-only fields keep their current shape. The constructor still leaves every reference null, so a fresh bean from the work-time screen reports null for all three numeric hour getters. That is the right signal for "not filled in yet".

A test should pin down the parse side. It should check null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and " 1.5 " giving 1.5. It should pin the format side: null storing null, 2.0 storing "2", 1.50 storing "1.5", 0.0 and -0.0 storing "0", 1.0E-7 storing "0.0000001", and NaN and positive infinity throwing IllegalArgumentException. A round-trip case should confirm that setting a numeric value and reading it back through the numeric getter returns the same double. Another should confirm that the plain text getter sees the canonical string. Finally, a test should assert that the existing String accessors are untouched by setting text directly and reading it back unchanged, including text the numeric getter rejects.

@@ -4,10 +4,12 @@
  * text, and ids linking a case, application, parent record and company. applyId, parentId,
  * companyId, createUser, remark, subType, subTypeName and status have only setters.
  * lawyerTransferId and the two party names have only getters, and the remaining fields have both.
+ * Each hour figure can also be read and written as a number next to its text accessors.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LawyerTransferBean implements Serializable {
     /**
@@ -16,9 +18,11 @@
      */
     private Double amount;
     /**
-     * The three hour fields are Strings, so a caller needing a number must parse them:
-     * Double.parseDouble("1.5") gives 1.5, but null throws NullPointerException and non-numeric
-     * text throws NumberFormatException.
+     * The three hour fields stay Strings as received. getDeclarationHoursValue, getValidHoursValue
+     * and getApprovedHoursValue read them as numbers without throwing: surrounding whitespace is
+     * ignored, and null, blank, non-numeric or non-finite text gives null. The matching
+     * set...HoursValue methods store a number as plain text without trailing zeros, so 2.0 is
+     * stored as "2", and null stores null.
      */
     private String declarationHours;
     private String caseId;
@@ -69,6 +73,14 @@
         this.declarationHours = declarationHours;
     }
 
+    public Double getDeclarationHoursValue() {
+        return parseHours(declarationHours);
+    }
+
+    public void setDeclarationHoursValue(Double hours) {
+        this.declarationHours = formatHours(hours);
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -101,6 +113,14 @@
         this.validHours = validHours;
     }
 
+    public Double getValidHoursValue() {
+        return parseHours(validHours);
+    }
+
+    public void setValidHoursValue(Double hours) {
+        this.validHours = formatHours(hours);
+    }
+
     public String getApprovedHours() {
         return approvedHours;
     }
@@ -109,6 +129,14 @@
         this.approvedHours = approvedHours;
     }
 
+    public Double getApprovedHoursValue() {
+        return parseHours(approvedHours);
+    }
+
+    public void setApprovedHoursValue(Double hours) {
+        this.approvedHours = formatHours(hours);
+    }
+
     public String getCaseReason() {
         return caseReason;
     }
@@ -192,4 +220,46 @@
     public String getTransfereeName() {
         return transfereeName;
     }
+
+    /**
+     * Reads an hour figure as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text (such as "NaN" or "Infinity") all give null.
+     */
+    private static Double parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an hour figure as plain decimal text without trailing zeros, so 2.0 becomes "2"
+     * and 1.50 becomes "1.5". null stays null; NaN and infinities are rejected.
+     */
+    private static String formatHours(Double hours) {
+        if (hours == null) {
+            return null;
+        }
+        if (hours.isNaN() || hours.isInfinite()) {
+            throw new IllegalArgumentException("hours must be finite: " + hours);
+        }
+        BigDecimal value = BigDecimal.valueOf(hours);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
